The e-library screen copes badly with a bad launch. If it is opened without any extras, it crashes while reading the course number. If the extras leave out the course number, it quietly loads course 0 and starts observing data for a course nobody asked for. Callers also have to know and match the exact extra key strings by hand. The screen should close cleanly when no course is named. There should be one place that builds a correct launch intent from a course and session number, and a correctly launched screen must behave as it does today.

Right now onCreate sets up the toolbar, the title and the bindings. Then it reads the intent extras twice, once for "COURSENO" and once for "SESSIONO". Each read calls getIntent().getExtras() and passes the result through Intrinsics.checkNotNull, then copies the value with getInt and a default of 0. After that it attaches the three ELibraryObserver instances to the session status, the e-library list and the exam schedule. The inline comment already admits the weak spot: a null extras bundle throws, and a missing key turns into 0.

That gives two failure modes with different symptoms. With no extras at all, checkNotNull throws and the activity dies during creation. With extras that lack the course key, getInt returns 0. The view model then gets courseNo = 0 and the observers start listening as if course 0 were real. Neither outcome is useful. Nothing in this screen can be shown without a course, so the honest response is to finish the activity before any observer is attached.

The second weakness is the key contract itself. "COURSENO" and "SESSIONO" sit as bare string literals inside onCreate, so every place that launches this screen has to repeat them exactly. I want the keys held once as private constants and a public static factory that takes a Context, a course number and a session number and returns a ready Intent. The factory uses the same constants that the reading code uses, so the writer and the reader cannot drift apart. The key values stay "COURSENO" and "SESSIONO" character for character. Any existing caller that builds the intent by hand keeps working, and the factory is simply the easier path.

For the reading side I move the copy into a private helper that returns a boolean. It fetches the extras once. If the bundle is null or does not contain the course key, it returns false and leaves the view model alone. Otherwise it writes courseNo and sessionNo through one ContentViewModel reference and returns true. onCreate calls the helper where the two blocks used to be. On false it calls finish() and returns, so the three observe calls never run. I check for presence with containsKey on the BaseBundle instead of treating 0 as "missing". Whether 0 could ever be a real course number isn't clear from this screen. Presence of the key is the thing I can state precisely.

I thought about rejecting a missing session key as well. I leave it lenient instead: a missing session still falls back to 0, as it does today. The course is what selects the content. Being strict about the session could turn launches that work today into a closed screen, and that is a behaviour change nobody asked for. A comment at that line records the choice. I also thought about checking the extras before the binding setup, so a bad launch skips the toolbar and title work. I keep the check where the reads already were. That keeps the adapter check and the rest of the binding order exactly as they are, and one extra toolbar setup before finish() costs nothing.

Some edge cases. When the course key is present but holds a non-int value, getInt returns its default of 0, same as now. I don't add type checking for that, because the factory now always writes an int. The adapter check still runs before the extras are looked at, so an uninjected adapter still throws the uninitialized property exception exactly as the field comment says. Because of the early return, a bad launch attaches no observers to the view model at all.

Here are two concrete launches. With COURSENO = 12 and SESSIONO = 3, the present lines set courseNo = 12 and sessionNo = 3 and attach the observers. The new lines do exactly the same. With an intent that carries only SESSIONO = 3, the present lines set courseNo = 0 and sessionNo = 3 and observe data for course 0. The new lines see no course key, call finish() and attach nothing. With no extras at all, the present lines throw from checkNotNull, and the new lines finish quietly.

Beyond the code itself, the class header comment says the numbers come from the intent extras and the observers are always attached, so it needs updating to mention the close-on-missing-course path. The inline comment about getInt and a null extras bundle describes lines that no longer exist, so it goes with them. I need imports for android.content.Context and android.content.Intent for the factory. Intrinsics stays imported because the adapter check still uses it.

A test should pin down three things. First, an intent from the factory with 12 and 3 leaves the view model at courseNo 12 and sessionNo 3 and the activity not finishing. Second, an intent without extras and one with only the session key both end with the activity finishing and no crash. Third, an intent with the course key but no session key still opens, with sessionNo 0.

@@ -1,8 +1,9 @@
 /*
  * Shows an e-library list. onCreate sets the toolbar title and binds the ContentViewModel and an
  * ItemAdapter2 into the layout. It then copies the course and session numbers from the intent
- * extras into the view model. Finally it attaches ELibraryObserver indices 0, 1 and 2 to the
- * session status, e-library list and exam schedule fields.
+ * extras into the view model; when the extras are missing or name no course, the activity
+ * finishes instead. Otherwise it attaches ELibraryObserver indices 0, 1 and 2 to the session
+ * status, e-library list and exam schedule fields. newIntent builds a matching launch intent.
  */
 package com.melmetra.unisa.ui.view.activity;
 
@@ -18,12 +19,16 @@
 
 import app.viewmodel.ContentViewModel;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ELibraryActivity extends BaseActivity {
     public static final int $stable;
+    private static final String EXTRA_COURSE_NO = "COURSENO";
+    private static final String EXTRA_SESSION_NO = "SESSIONO";
     /**
      * Must be assigned before onCreate reaches setItems; if it is still null there, onCreate
      * throws an uninitialized property exception.
@@ -65,19 +70,41 @@
             throw null;
         }
         binding1.setItems(itemAdapter);
-        ContentViewModel contentViewModel = (ContentViewModel) getViewModel();
-        BaseBundle bundle = this.getIntent().getExtras();
-        Intrinsics.checkNotNull(bundle);
-        // getInt falls back to 0 when a key is absent, but a null extras bundle throws before
-        // that.
-        contentViewModel.courseNo = bundle.getInt("COURSENO", 0);
-        ContentViewModel contentViewModel1 = (ContentViewModel) getViewModel();
-        BaseBundle bundle2 = this.getIntent().getExtras();
-        Intrinsics.checkNotNull(bundle2);
-        contentViewModel1.sessionNo = bundle2.getInt("SESSIONO", 0);
+        if (!readCourseExtras()) {
+            // Without a course there is nothing to list, so leave instead of loading course 0.
+            finish();
+            return;
+        }
         ((ContentViewModel) getViewModel()).getSessionStatus().e(this, new ELibraryObserver(this, 0));
         ((ContentViewModel) getViewModel()).eLibraryList.e(this, new ELibraryObserver(this, 1));
         ((ContentViewModel) getViewModel()).examSchedule.e(this, new ELibraryObserver(this, 2));
+    }
+
+    /**
+     * Builds the intent that opens this screen for the given course and session, using the same
+     * extra keys that onCreate reads.
+     */
+    public static Intent newIntent(Context context, int courseNo, int sessionNo) {
+        Intent intent = new Intent(context, ELibraryActivity.class);
+        intent.putExtra(EXTRA_COURSE_NO, courseNo);
+        intent.putExtra(EXTRA_SESSION_NO, sessionNo);
+        return intent;
+    }
+
+    /**
+     * Copies the course and session numbers from the intent extras into the view model. Returns
+     * false, copying nothing, when the extras are absent or do not name a course.
+     */
+    private boolean readCourseExtras() {
+        BaseBundle extras = this.getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_COURSE_NO)) {
+            return false;
+        }
+        ContentViewModel contentViewModel = (ContentViewModel) getViewModel();
+        contentViewModel.courseNo = extras.getInt(EXTRA_COURSE_NO, 0);
+        // A missing session key still falls back to 0.
+        contentViewModel.sessionNo = extras.getInt(EXTRA_SESSION_NO, 0);
+        return true;
     }
 
     @Override
